A setting's name behaves like its key everywhere in the settings repository, but nothing keeps it one. Calling insert twice with the same name quietly creates a second row. getParametre then returns whichever row the query happens to give first. insert does not tell the caller the new row's id. update on a setting that was built by hand rather than read back silently changes nothing.

Names should really identify one row:
- Adding an existing name must not duplicate it.
- Writing a value by name must work whether or not the row exists.
- Lookups must be deterministic.
- Databases that already hold duplicates need a way to be cleaned up.

The repository stores each setting as a row with ID, ZONE, NOM, TYPE and VALEUR. Everything outside it talks in names: the CLE_ constants are what goes into NOM, getParametre looks rows up by NOM, and selectNomIA maps AI numbers onto name keys. The schema, though, declares NOM as a plain STRING NOT NULL with no uniqueness, and the comment on the creation query says so openly: duplicates can coexist, and getParametre returns only the first row the query yields.

"First row the query yields" is not really defined. The query in getParametre passes null for orderBy and null for limit. SQLite is then free to return matching rows in whatever order its plan produces. In practice that is usually rowid order, but nothing promises it.

The write side does not help. insert builds ContentValues and calls maBDD.insert, throwing away the returned rowid and never checking whether the name is already present. Callers that want to avoid a duplicate have to guard it themselves. The database helper does exactly that, checking getParametre("parametre.delai.affichage")==null before inserting the delay setting. Any caller that forgets the guard creates a second row.

update has a related trap. It finds the row by ID only, and its own comment admits that an id matching nothing changes no row. A Parametre that came from getAll or getParametre carries the right id, because ConvertCursorToObject sets it. A Parametre that was just inserted, or built from a constructor, carries whatever default id the class has. Calling update on it silently does nothing.

I want the name to act as the key inside the repository, without touching the table definition. Adding a UNIQUE constraint or a unique index is tempting, but it would not work. CREATE TABLE IF NOT EXISTS never alters an existing table, so the constraint would not reach installed databases. A CREATE UNIQUE INDEX would fail on any database that already holds duplicates. Both would also change the stored schema that saved data rests on. So uniqueness is enforced at write time, and cleaning up old duplicates becomes an explicit operation.

The core is a small private lookup, chercherIdParNom. It queries only the ID column where NOM matches, orders by ID ascending with a limit of "1", and returns the id or -1. It closes its cursor itself, as the converters already do. Every new decision goes through this one query, so "which row is the row for this name" has a single answer everywhere: the lowest ID, meaning the first one written. getParametre gets the same ordering and limit, so the Parametre it returns is that same row.

insert then checks the name first. If the name already exists, it writes nothing, keeps the stored value and gives the Parametre the existing row's id. Otherwise it inserts and stores the generated rowid on the Parametre. If SQLite reports failure with -1, no id is set.

I deliberately do not overwrite the existing value in that case. The helper inserts defaults, and overwriting there would turn a default insert into a reset of the user's choice. insert now returns true only when a row was created. Existing callers use it as a statement, so moving from void to boolean keeps them compiling and behaving the same apart from the duplicate case.

Writing a value regardless of whether the row exists is a separate intent, so it gets its own method, sauvegarder. It looks the name up, inserts when absent, and otherwise adopts the found id and calls update. Either way the Parametre ends up carrying the row's id.

update keeps its first step unchanged: a by-id update that returns the affected count. When that count is 0, it falls back to the name. It looks up the id, sets it on the Parametre and updates that row. The method now returns the number of rows changed. That is 0 only when neither the id nor the name matches, and the callers that ignore the result still compile.

There is one edge case. A Parametre whose id is stale but points at some other existing row would still update that other row, because the id path wins. I keep it that way, because callers that read then update, which is the common path in the database manager, must behave exactly as today.

For cleanup, supprimerDoublons deletes every row whose ID is not the MIN(ID) of its NOM group, and returns the delete count. Keeping the lowest ID matches what getParametre now returns, so running the cleanup never changes the value a lookup sees. I also add existeParametre as a readable form of the null check the helper performs today. The header comment, the table comment and the comments on insert, update and getParametre all described the old behaviour and have to be rewritten. getAll keeps its ZONE ASC ordering untouched.

Consider two inserts of a Parametre named "parametre.joueur.nom", the first with value "A" and the second with "B". Today the table ends up with two rows, say IDs 5 and 6. getParametre returns one of them depending on the query plan, and the second Parametre object never learns 6. Under the new lines, the first insert stores a row (ID 5 in this example), sets id 5 on the object and returns true. The second insert finds 5, sets id 5 on the second object, writes nothing and returns false, and the stored value stays "A". sauvegarder with "B" instead would update row 5 to "B".

A second case is a Parametre built by hand with name CLE_DELAI_AFFICHAGE and value "800", never read back, with a stored row at ID 3. Today update runs "ID=?" with the object's default id, matches nothing and leaves the value as it was. Under the new lines, the by-id update returns 0. The name lookup yields 3, the object gets id 3, and the second update changes VALEUR to "800" and returns 1. On a table with rows 3 and 9 both named CLE_DELAI_AFFICHAGE, supprimerDoublons deletes row 9 and returns 1, and getParametre returned row 3 before and after.

Tests should pin these points:
- Inserting the same name twice leaves one row and returns true then false.
- insert sets the generated id.
- update on a hand-built Parametre writes by name.
- update on an unknown name returns 0.
- sauvegarder covers both the missing-row and existing-row paths.
- getParametre returns the lowest ID among duplicates.
- supprimerDoublons leaves exactly one row per name and returns the count removed.

One case still needs checking: a Parametre with a null name would now reach a bound query argument, which the platform rejects. NOM is NOT NULL, so legitimate settings probably always carry a name.

@@ -1,9 +1,12 @@
 /*
  * Keeps application settings as rows in the PARAMETRE table. Each row holds a zone and a type,
  * stored as the integer ids of their enums, plus a name taken from the CLE_ keys and a text value.
- * Settings are added with insert and read back by name through getParametre or all at once through
- * getAll. Both reads build Parametre objects via the converters, which close the cursor. update
- * rewrites only the value, and it finds the row by the id that ConvertCursorToObject set.
+ * The name acts as the key of a setting: insert adds a row only when no row carries that name yet,
+ * and sauvegarder writes a value by name, creating the row when it is missing. Settings are read
+ * back by name through getParametre or all at once through getAll. Both reads build Parametre
+ * objects via the converters, which close the cursor. update rewrites only the value; it finds the
+ * row by the id that ConvertCursorToObject or insert set, and by name when that id matches nothing.
+ * supprimerDoublons removes extra rows sharing a name, which the table itself does not prevent.
  */
 package fr.lanrora.lbe.sgu.tarot.bdd.repository;
 
@@ -20,7 +23,7 @@
 
 public class ParametresRepository extends Repository<Parametre>{
     /**
-     * These keys are the values stored in NOM and looked up by getParametre. selectNomIA maps
+     * These keys are the values stored in NOM, one row per key, and looked up by getParametre. selectNomIA maps
      * player numbers 1 to 4 onto the four AI name keys.
      */
     public final static String CLE_RISQUE_IA = "parametre.ia.nom.risque";
@@ -59,8 +62,9 @@
     public final static String COLONNE_VALEUR = "VALEUR";
 
     /**
-     * ID is assigned by SQLite. NOM carries no uniqueness constraint, so duplicate names can
-     * coexist and getParametre returns only the first row the query yields.
+     * ID is assigned by SQLite. NOM carries no uniqueness constraint in the schema, so the table
+     * itself accepts duplicate names; insert and sauvegarder check the name before writing, and
+     * getParametre returns the row with the lowest ID when duplicates remain.
      */
     public final static String REQUETE_CREATION_TABLE_PARAMETRE = "CREATE TABLE IF NOT EXISTS "+ PARAMETRE_TABLE_NAME +" ("+
             COLONNE_ID+" INTEGER  PRIMARY KEY AUTOINCREMENT, " +
@@ -78,16 +82,29 @@
     }
 
     /**
-     * ID is left out so SQLite generates it. This method neither reads back the generated id nor
-     * stores it on the Parametre.
-     */
-    public void insert(Parametre parametre){
+     * ID is left out so SQLite generates it. When a row already carries the name of parametre,
+     * nothing is written and the stored value is kept; the parametre receives the id of that row.
+     * Otherwise the row is inserted and the generated id is stored on the parametre.
+     * Returns true only when a new row was created.
+     */
+    public boolean insert(Parametre parametre){
+        int idExistant = chercherIdParNom(parametre.getNom());
+        if (idExistant != -1) {
+            parametre.setId(idExistant);
+            return false;
+        }
+
         ContentValues values = new ContentValues();
         values.put(COLONNE_ZONE, parametre.getZone().id);
         values.put(COLONNE_NOM, parametre.getNom());
         values.put(COLONNE_TYPE, parametre.getType().id);
         values.put(COLONNE_VALEUR, parametre.getValue());
-        maBDD.insert(PARAMETRE_TABLE_NAME, null, values);
+        long id = maBDD.insert(PARAMETRE_TABLE_NAME, null, values);
+        if (id == -1) {
+            return false;
+        }
+        parametre.setId((int) id);
+        return true;
     }
 
     @Override
@@ -118,7 +135,8 @@
         String value = c.getString(NUM_COLONNE_VALEUR);
 
         Parametre p = new Parametre(zone,nom,type,value);
-        // The id is set after construction so that a later update can locate this row.
+        // The id is set after construction so that a later update can locate this row directly,
+        // without falling back on its name.
         p.setId(id);
 
         return p;
@@ -148,24 +166,68 @@
     }
 
     /**
-     * Only VALEUR changes, and the row is located by ID, so p must come from a read that set its
-     * id. An id that matches nothing changes no row.
-     */
-    public void update(Parametre p){
+     * Only VALEUR changes. The row is located by ID first, so a p that comes from a read or from
+     * insert finds its own row. When that id matches no row, as for a Parametre built by hand, the
+     * row is located by NOM instead and p receives its id. Returns the number of rows changed,
+     * which is 0 when neither the id nor the name matches.
+     */
+    public int update(Parametre p){
         ContentValues values = new ContentValues();
         values.put(COLONNE_VALEUR, p.getValue());
-        maBDD.update(PARAMETRE_TABLE_NAME, values, COLONNE_ID+"=?", new String[]{String.valueOf(p.getId())});
-    }
-
-    /**
-     * Returns null when no setting has this name.
+        int nbLignes = maBDD.update(PARAMETRE_TABLE_NAME, values, COLONNE_ID+"=?", new String[]{String.valueOf(p.getId())});
+        if (nbLignes > 0) {
+            return nbLignes;
+        }
+
+        int idParNom = chercherIdParNom(p.getNom());
+        if (idParNom == -1) {
+            return 0;
+        }
+        p.setId(idParNom);
+        return maBDD.update(PARAMETRE_TABLE_NAME, values, COLONNE_ID+"=?", new String[]{String.valueOf(idParNom)});
+    }
+
+    /**
+     * Writes the value of p under its name: the existing row is updated when the name is known,
+     * otherwise a new row is inserted. Either way p ends up carrying the id of the row.
+     */
+    public void sauvegarder(Parametre p){
+        int idExistant = chercherIdParNom(p.getNom());
+        if (idExistant == -1) {
+            insert(p);
+            return;
+        }
+        p.setId(idExistant);
+        update(p);
+    }
+
+    /**
+     * Returns null when no setting has this name. When several rows share the name, the one with
+     * the lowest ID, the first written, is returned.
      */
     public Parametre getParametre(String nomParametre){
         Cursor cursor = maBDD.query(PARAMETRE_TABLE_NAME, new String[] { COLONNE_ID, COLONNE_ZONE,
                         COLONNE_NOM, COLONNE_TYPE,COLONNE_VALEUR },
-                COLONNE_NOM + "=?", new String[] { nomParametre }, null, null, null, null);
+                COLONNE_NOM + "=?", new String[] { nomParametre }, null, null, COLONNE_ID + " ASC", "1");
 
         return ConvertCursorToOneObject(cursor);
+    }
+
+    /**
+     * Tells whether a row carries this name, without building a Parametre.
+     */
+    public boolean existeParametre(String nomParametre){
+        return chercherIdParNom(nomParametre) != -1;
+    }
+
+    /**
+     * Deletes every row whose NOM is already carried by a row with a lower ID, so that each name
+     * keeps only its first row, the one getParametre returns. Returns the number of rows deleted.
+     */
+    public int supprimerDoublons(){
+        return maBDD.delete(PARAMETRE_TABLE_NAME,
+                COLONNE_ID + " NOT IN (SELECT MIN(" + COLONNE_ID + ") FROM " + PARAMETRE_TABLE_NAME
+                        + " GROUP BY " + COLONNE_NOM + ")", null);
     }
 
     /**
@@ -192,4 +254,19 @@
         }
         return getParametre(nomParam);
     }
+
+    /**
+     * Returns the ID of the first row, by ascending ID, whose NOM equals nomParametre, or -1 when
+     * there is none. The cursor is closed before returning.
+     */
+    private int chercherIdParNom(String nomParametre){
+        Cursor cursor = maBDD.query(PARAMETRE_TABLE_NAME, new String[] { COLONNE_ID },
+                COLONNE_NOM + "=?", new String[] { nomParametre }, null, null, COLONNE_ID + " ASC", "1");
+        int id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(NUM_COLONNE_ID);
+        }
+        cursor.close();
+        return id;
+    }
 }
